The exam-history list only behaves when it is handed the HistoryActivity itself. The constructor takes any Context, but tapping a row's "chakan" view with a context that has no activity behind it, such as the application context, crashes: the review activity is started without a new task. With a wrapped HistoryActivity, such as a themed wrapper, the review opens but the history screen is never closed, so Back returns to a list that should be gone. Opening a review should work from any context the adapter accepts, and should close the history screen whenever one is behind that context.

The adapter keeps the Context it is constructed with in mContext. The chakan click handler builds an explicit Intent for TimuHuiguActivity and calls mContext.startActivity. Afterwards it checks mContext instanceof HistoryActivity and calls finish only when that check passes. The comment above the check says that in any other context the current screen simply stays open. That is the assumption that does not hold.

There are two ways the present lines go wrong. The first is a context that is not an activity at all. The constructor signature invites this, since it only asks for a Context and uses it for getSystemService, which any context supports. Calling startActivity on a non-activity context with an intent that lacks FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException. So the screen does not stay open: the tap crashes the app. The second way is a context that wraps an activity, such as a ContextThemeWrapper around the HistoryActivity. startActivity works there, because ContextWrapper delegates down to the activity. But the instanceof test looks only at the outer object, so finish is skipped and the history screen lingers under the review.

Both failures have the same root. The handler asks "is mContext a HistoryActivity" when it should ask "which activity, if any, stands behind mContext". So I want a small private static helper that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null once the chain stops being a ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If getBaseContext ever hands back null, the instanceof test fails and the loop ends with null rather than spinning.

In the click handler I resolve that host once, before building the intent. When the host is null, I add FLAG_ACTIVITY_NEW_TASK so the start is legal from a bare context. When there is a host, the intent stays exactly as it is today: same class, same three extras (ib_id_data, daan_cuoti_data set to 12, iskaoshi_flag_data set to false), and no extra flags. That way the task stack behaves as before for the normal caller. The start still goes through mContext.startActivity, which reaches the activity through delegation anyway. The finish check becomes host instanceof HistoryActivity, and since host is already typed as Activity, host.finish() needs no cast.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would silence the crash without any unwrapping, but it changes task behaviour for the ordinary case where HistoryActivity passes itself. It also does nothing for the finish that a wrapped context skips. I also considered v.getContext() from the clicked view instead of mContext. The row was inflated from an inflater obtained from mContext, so the view's context is essentially the same object, and it would not help with the application-context case. The helper addresses both symptoms and leaves the common path untouched.

Two concrete cases. Suppose mContext is getApplicationContext() and the row's model has ib_id 5. Today the flag is set to 3, the intent is built, and startActivity throws, so no review appears. With the helper, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, TimuHuiguActivity starts with ib_id_data 5, and there is nothing to finish. Now suppose mContext is a ContextThemeWrapper around a HistoryActivity. Today the review starts but instanceof HistoryActivity is false, so the history screen stays. With the helper, the wrapper is unwrapped to the HistoryActivity, the intent carries no new flags, and that activity is finished after the start.

Const.timu_item_str_flag is still set to 3 before anything else in the handler, so the review's introduction page is chosen the same way. The known caller constructs the adapter with its own mContext and a tikuList. If, as is probably the case, that mContext is the HistoryActivity itself, the helper returns it on the first iteration. That caller then gets exactly what it gets today: no flag on the intent and finish called.

The imports need android.app.Activity and android.content.ContextWrapper. Both are platform classes alongside the Context and Intent already imported. Three comments become wrong and must be mended. The file header says the activity is closed when the adapter "lives in a HistoryActivity"; it should mention the wrapped case and the new-task start. The javadoc on mContext should say it may be any context. The inline comment above the finish check, with its claim that other contexts just keep the screen open, has to describe the new behaviour.

For edge cases: a wrapper around some other activity yields that activity as host. It gets no NEW_TASK flag, which is correct since the start is legal there, and no finish, because it is not a HistoryActivity. A service context yields null and takes the new-task path. An unusual wrapper whose base is null also yields null and is treated like a bare context, which is the safe choice.

A test should pin down three things. With a plain HistoryActivity context, the started intent has no FLAG_ACTIVITY_NEW_TASK and the activity is finishing. With the application context, the click does not throw and the started intent carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around a HistoryActivity, the wrapped activity is finishing after the click. The extras should match ib_id_data from the bound model in all three.

@@ -2,12 +2,15 @@
  * Lists exam history from TikuModel items, each row showing the title, how many papers were taken
  * and the average score, with child views reused through a ViewHolder in the view tag. Each row's
  * chakan view opens TimuHuiguActivity for that entry's ib_id, after setting the shared flag that
- * picks the review's introduction page. When the adapter lives in a HistoryActivity, that activity
- * is closed after the start.
+ * picks the review's introduction page. When the adapter lives in a HistoryActivity, directly or
+ * behind a ContextWrapper, that activity is closed after the start; when it is given a context with
+ * no activity behind it, the review is started in a new task.
  */
 package com.torsatra.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 	private ViewHolder holder;
 	/**
 	 * Needed to start the review activity and for the HistoryActivity check in the click handler.
+	 * It may be any context; the click handler looks for the activity behind it, if there is one.
 	 */
 	private Context mContext;
 	
@@ -84,22 +88,42 @@
 				// the timu_str_dthg title and text there.
 				Const.timu_item_str_flag=3;
 
+				Activity host=findActivity(mContext);
+
 				Intent intent=new Intent();
 				intent.setClass(mContext, TimuHuiguActivity.class);
 				intent.putExtra("ib_id_data", model.getIb_id());
 				intent.putExtra("daan_cuoti_data", 12);
 				intent.putExtra("iskaoshi_flag_data", false);
+				// A context with no activity behind it may only start an activity in a new task;
+				// without the flag startActivity throws.
+				if(host==null)
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
-				// finish runs only when the context is a HistoryActivity; in any other context the
-				// current screen stays open.
-				if(mContext instanceof HistoryActivity)
-					((HistoryActivity)mContext).finish();
+				// finish runs only when the activity behind the context, directly or through
+				// ContextWrappers, is a HistoryActivity; any other screen stays open.
+				if(host instanceof HistoryActivity)
+					host.finish();
 			}
 		});
 		
 		return convertView;
 	}
 
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the Activity behind it,
+	 * or null when no activity backs the context (for example the application context).
+	 */
+	private static Activity findActivity(Context context){
+		Context current=context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity)
+				return (Activity)current;
+			current=((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
 	private class ViewHolder{
 		private TextView title,num,chakan,success;
 	}
